The ledou dialog shows the user's total but does nothing with it. A user whose total is too small for the action can still tap the button, and the tap goes to the caller like any other. The caller should be able to tell the dialog how many ledou the action needs. Once the total is known and falls short, the dialog should say how many are missing, and a tap should explain this instead of being reported. Dialogs that give no amount must behave as they do now, and a missing or unreadable total must never block the button.

The dialog already holds the one fact that decides whether the action can go through, and it only prints it. On a successful response the listener takes the total as a string, turns an empty value into "0", and writes it into tvAll. The click handler checks that the tapped view is bt_submit and then calls buttonListener.submit(). Nothing connects the two, so a user with 30 ledou facing an action that costs 50 gets the same button as a user with 500.

The cause is that the dialog has no number to compare against. Whatever it shows about the price reaches it as display text, and pulling digits out of a caption would break as soon as the wording changed. So the caller has to supply the amount as a number. I make that a setter, setRequiredLedou, rather than another constructor argument, because it is optional and sits naturally beside setButtonListener. Existing construction code then compiles and behaves as before. An amount of 0, the field's default, means no check, and I treat negative amounts the same way.

For the blocked state I considered disabling btSubmit. That has two drawbacks. A disabled button that is not styled for it looks broken, since tapping it does nothing and says nothing. Also, getView is public, so a caller may be managing the button's enabled state itself, and a response that switched it back on would override that. Checking inside onClick avoids both: the button's state is never touched, and the tap gets an answer through TipsUtils.showShort, the same route the listener uses for a server message. It also leaves no second piece of state to keep in step when the amount changes.

The response and the setter can come in either order. A caller will normally set the amount before showing the dialog, when there is no total yet and the text views are not bound. It may also set it later, for example after the user picks a different quantity. I therefore keep the last total in ledouTotal, null until a response has delivered one, and the setter redraws only when it is not null. A stored total can only come from the listener, which already writes to tvAll, so the setter never touches an unbound view.

The total is a string whose exact format is the server's business. I probably only ever see whole numbers, but nothing here promises that, and Integer.parseInt would reject "30.5". BigDecimal accepts both forms and subtracts exactly, and toPlainString keeps exponents out of the text. If the value does not parse at all, the shortfall is taken as zero, so the dialog falls back to what it does now. The same holds for a missing value: the line in tvAll reads as it does today and the tap goes through.

Before any response arrives, or when the request fails, ledouTotal is still null and the tap is reported as usual. I choose that deliberately. This check is a courtesy to the user, and the server presumably still has the final say on whether the ledou can be spent. Holding the button until the count loads would turn a slow or failed count request into a blocked action, which is worse than the gap being closed.

Take a total of "30" and a required amount of 50. Under the present lines tvAll reads 共有30乐豆 and a tap calls submit. Under the new ones tvAll reads 共有30乐豆，还差20乐豆, and a tap shows 乐豆不足，还差20乐豆 without calling submit. With an empty total and the same amount, the existing substitution gives "0", so the missing part is 50.

Now take a total of "50" with a required amount of 50. The difference is zero, the text stays 共有50乐豆, and submit is called, so an exact match counts as enough. With a total of "80" the difference is negative, and max with BigDecimal.ZERO keeps it from ever showing as a shortfall. With no amount set, a total of "30" gives 共有30乐豆 and a reported tap, the same as today.

The calculation belongs in one helper, because the text and the click must never disagree about whether the user is short. The header comment says the listener writes the total into tvAll and that taps are reported; I extend its last sentence to cover the stored total, the shortfall and the tap that is held back, and the rest of it stays accurate.

A test should pin down the boundary at equality, a short total, an empty one, one that does not parse, and a tap before any response. It should also set the amount both before and after the total arrives, and lower it again, checking that the shortfall text disappears and that taps are reported once more.

@@ -3,7 +3,9 @@
  * the logged-in user's ledou count over Volley, and reports button taps to a ButtonListener. The
  * constructor only stores the strings. onCreate inflates the layout, applies the strings, queues
  * the count request with id 1002, and then sizes the window. The response arrives in the listener
- * field, which writes the total into tvAll.
+ * field, which stores the total and has it written into tvAll. If the caller has set a required
+ * amount that the total does not cover, tvAll also names the shortfall, and a tap on the submit
+ * button shows a tip instead of being reported.
  */
 package com.mivoza.modulemuzi.dialog;
 
@@ -27,6 +29,8 @@
 import com.mivoza.volleyutils.volley.RequestListener;
 import com.mivoza.volleyutils.volley.StringRequest;
 
+import java.math.BigDecimal;
+
 public class LedouDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private View view;
@@ -41,6 +45,11 @@
     private TextView btSubmit;
 
     private ButtonListener buttonListener;
+
+    // The total from the last successful response; null until one has arrived.
+    private String ledouTotal;
+    // The ledou the action needs; 0 means the total is only displayed, not checked.
+    private int requiredLedou = 0;
 
     public View getView() {
         return view;
@@ -63,7 +72,8 @@
                     if ("".equals(all)) {
                         all="0";
                     }
-                    tvAll.setText("共有" + all + "乐豆");
+                    ledouTotal = all;
+                    showLedouTotal();
                 } else {
                     TipsUtils.showShort(jsonObject.getString("msg"));
                 }
@@ -127,9 +137,52 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Optional. Sets how many ledou the action needs, so that a total that is too small is pointed
+     * out and not submitted. It may be called before or after the total has arrived; 0 or less
+     * turns the check off.
+     */
+    public void setRequiredLedou(int requiredLedou) {
+        this.requiredLedou = requiredLedou;
+        // Without a total there is nothing to redraw, and the views may not be bound yet.
+        if (ledouTotal != null) {
+            showLedouTotal();
+        }
+    }
+
+    private void showLedouTotal() {
+        String text = "共有" + ledouTotal + "乐豆";
+        BigDecimal shortfall = getLedouShortfall();
+        if (shortfall.signum() > 0) {
+            text += "，还差" + shortfall.toPlainString() + "乐豆";
+        }
+        tvAll.setText(text);
+    }
+
+    /**
+     * Returns how many ledou are missing, or zero when the total is sufficient, is not known, or
+     * is not a number, so that a failed count request never blocks the button.
+     */
+    private BigDecimal getLedouShortfall() {
+        if (requiredLedou <= 0 || ledouTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal total = new BigDecimal(ledouTotal);
+            return new BigDecimal(requiredLedou).subtract(total).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_submit) {
+            BigDecimal shortfall = getLedouShortfall();
+            if (shortfall.signum() > 0) {
+                TipsUtils.showShort("乐豆不足，还差" + shortfall.toPlainString() + "乐豆");
+                return;
+            }
             buttonListener.submit();
         }
     }
